Removing a schema reference from an instance that has several primary schemas deletes too much. When the removed schema shares an imported schema with one that stays, facts and tuples declared in the shared schema are deleted anyway, and so are labels, references and root relation links whose arcs come from it. That is lost data for content that is still valid. Removal should take away only what belongs to schemas no remaining primary schema reaches. If another primary schema still reaches the chosen one, no elements, resources or root links should go, only the schema reference.

The removal starts from the primary schema the user picks and asks XWandUtils.getDescendantAndSelfSchemas for that schema and everything below it. All of those go into desSchemaSet, and the instance element filter accepts every UserElement whose declaration is owned by a member of that set. Nothing in this step asks whether some other primary schema also leads to the same descendant.

That is the fault. A primary schema is only one entry point into the taxonomy set, and entry points commonly overlap, because company or industry schemas tend to import the same base schemas. Detaching one entry point does not make a shared import unused. The element declaration is still reachable through the schema that stays, so an element that uses it has no reason to disappear.

The link side makes the same mistake independently. Both isRelationLinkToBeRemoved and isResourceLinkToBeRemoved find the schema that owns an arc, directly or through XWandUtils.getParentSchema, and then ask isDescendantOrSelfSchema(schema, parent). That judges descent from the chosen schema alone. For a linkbase attached to a shared schema the answer is presumably true, so its labels, references and root links are collected for removal as well.

Take two primary schemas A and B that both import S, with an item declared in S. The user removes A. Under the present lines the set is A and S, the filter finds S in it, and the item is matched for deletion. With the new lines the set starts as A and S, then B and S are taken out because B reaches them, which leaves only A. The item declared in S is no longer matched, while an item declared in A itself still is.

The second case is B importing A, which in turn imports S, with the user again removing A. Today the set is A and S, so elements from both are taken. The new set starts the same way, but B reaches B, A and S, so it ends up empty. Nothing is matched in the filter or in either link test, and the only command of substance left in the sequence is the one for the schema reference. That is the right reading of the request: the direct reference goes, yet A is still part of what the instance uses.

I want one definition of what goes away, not three. So I compute the set once in a private method, getDetachedSchemas, from the primary schemas and the chosen one, and hand it to the element filter and to both methods that collect link removals. If only the filter were corrected, the item from S would survive but could lose its label, which is arguably a more confusing result than the present one.

An alternative is to keep the isDescendantOrSelfSchema test and add a second loop over the other primary schemas beside each use of it. That would walk the schema graph again for every arc of every link, and it would leave the rule written out in several places. A set membership test is cheaper and reads as the rule itself. It also fits what is already there, since the filter relies on a HashSet of schemas today, so I am not introducing a new assumption about how schema objects compare.

Timing matters too. The set has to be worked out before the sequence runs, while the chosen schema is still connected to its descendants and the list of primary schemas still contains it. Building it directly after the selection is read satisfies that, and the link commands are collected from the same snapshot. The list used for the subtraction is the same schemas list the selection indexes into, and the chosen schema is skipped there by reference, since it comes straight out of that list.

A null owner is worth a thought. If getParentSchema finds no schema for a linkbase, the membership test simply gives false, because the set never holds null as long as the descendant lists do not. The link is then kept. The old helper probably treats that case the same way, but this should be checked against its implementation.

There is a limit I leave alone. Both link tests return true as soon as a single arc qualifies, so a root link or an anchor and resource pair with arcs from both a departing and a remaining schema is still taken as a whole, exactly as now. Splitting those would mean removing individual arcs, which is a different operation from the ones these methods collect. What changes is only which schemas count as departing, so links whose tested arcs all belong to retained schemas are now safe.

The list of matched elements can now be empty in cases where it used to hold entries. If the confirmation before deletion depends on that list having entries, as it probably does, the user will not be asked when nothing of theirs is to be deleted, which is the sensible outcome. The remaining thing to verify is that RemoveSchemaReferenceCommand copes with a schema that is still imported by another primary one; that situation can already arise today, so I am not creating it.

A test should use two primary schemas with a common import and remove one. It should pin down that an item and a label from the shared schema survive, and that an item and a presentation root belonging only to the removed schema are gone. A second case where the remaining schema imports the removed one should show that only the reference disappears. A third with no overlap should show the same removals as today, because the subtraction then takes nothing out.

@@ -376,9 +376,9 @@
 
   /**
    * Builds and runs one command sequence that detaches the chosen primary schema, then clears the
-   * undo history. The order is: instance elements whose declarations live in the schema or its
-   * descendants, label/reference resources, root relation links, and finally the schema reference
-   * itself.
+   * undo history. Only content of schemas that no other primary schema reaches is removed. The
+   * order is: instance elements declared in those schemas, label/reference resources, root
+   * relation links, and finally the schema reference itself.
    */
   public void removeSchemaReference() {
     TaxonomySet ts = instance.getTaxonomySet();
@@ -408,23 +408,18 @@
 
     final XMLSchema schema = (XMLSchema)schemas.get(sspanel.getSelectedIndex());
 
-    // A set gives quick membership tests for the filter below, which runs once per instance
-    // element.
-    XBRLDocumentList allSchema = XWandUtils.getDescendantAndSelfSchemas(schema);
-    final Set desSchemaSet = new HashSet(allSchema.size());
-
-    for(int i = 0, size = allSchema.size(); i < size; i++){
-      desSchemaSet.add(allSchema.get(i));
-    }
-
-    // Matches only UserElements whose declaration's owner schema is the chosen schema or one of
-    // its descendants; other element kinds never match.
+    // Computed once, before anything is removed, and shared by the filter below and both link
+    // removals, so that all of them agree on which schemas go away.
+    final Set detachedSchemas = getDetachedSchemas(schemas, schema);
+
+    // Matches only UserElements whose declaration's owner schema goes away with the chosen
+    // schema; other element kinds never match.
     InstanceElementList items = instance.getDescendantsAndSelf(
         new InstanceElementFilter() {
       public boolean accept(InstanceElement ie) {
         if (ie instanceof UserElement) {
           ElementDecl ed = ((UserElement)ie).getElementDecl();
-          if (desSchemaSet.contains(ed.getOwnerXMLSchema()))
+          if (detachedSchemas.contains(ed.getOwnerXMLSchema()))
             return true;
         }
         return false;
@@ -462,11 +457,11 @@
       }
     }
 
-    Command cmdLink = getRemoveResourceLinkCommand(schema);
+    Command cmdLink = getRemoveResourceLinkCommand(schema, detachedSchemas);
     if(cmdLink != null)
       sequence.addCommand(cmdLink);
 
-    Command relCmdLink = getRemoveRootRelationLinkCommand(schema);
+    Command relCmdLink = getRemoveRootRelationLinkCommand(schema, detachedSchemas);
     if(relCmdLink != null)
       sequence.addCommand(relCmdLink);
 
@@ -764,8 +759,31 @@
    */
   private DefaultMenuItemInfo removeSchemaMenuItem;
 
-  // remove link relations attached to a given schema
-  private boolean isRelationLinkToBeRemoved(XMLSchema schema,
+  /**
+   * Returns the schemas that go away with the given primary schema: the schema itself and its
+   * descendants, less every schema that another primary schema still reaches. The result is empty
+   * when another primary schema reaches the given one.
+   */
+  private Set getDetachedSchemas(XBRLDocumentList primarySchemas, XMLSchema schema){
+    Set detached = new HashSet();
+    XBRLDocumentList descendants = XWandUtils.getDescendantAndSelfSchemas(schema);
+    for(int i = 0, size = descendants.size(); i < size; i++){
+      detached.add(descendants.get(i));
+    }
+    for(int i = 0, size = primarySchemas.size(); i < size; i++){
+      XMLSchema other = (XMLSchema)primarySchemas.get(i);
+      if(other == schema)
+        continue;
+      XBRLDocumentList retained = XWandUtils.getDescendantAndSelfSchemas(other);
+      for(int j = 0, retainedSize = retained.size(); j < retainedSize; j++){
+        detached.remove(retained.get(j));
+      }
+    }
+    return detached;
+  }
+
+  // true if an arc from the link to one of its children belongs to one of the detached schemas
+  private boolean isRelationLinkToBeRemoved(Set detachedSchemas,
                                              RelationLink relLink){
     LinkList children = relLink.getChildren();
     for(int i = 0, size = children.size(); i < size; i++){
@@ -778,7 +796,7 @@
         XMLSchema parent = (document.getDocumentType()==XBRLDocument.DOCUMENT_TYPE_XML_SCHEMA)?
             (XMLSchema)document:
             XWandUtils.getParentSchema(document);
-        if(XWandUtils.isDescendantOrSelfSchema(schema, parent))
+        if(detachedSchemas.contains(parent))
           return true;
       }
     }
@@ -789,7 +807,7 @@
    * Same test as isRelationLinkToBeRemoved, applied to the arcs between one anchor and one
    * resource.
    */
-  private boolean isResourceLinkToBeRemoved(XMLSchema schema, ResourceLink resLink,
+  private boolean isResourceLinkToBeRemoved(Set detachedSchemas, ResourceLink resLink,
                                            Anchor anchor, Resource resource){
     LinkInformationList infoList = resLink.getLinkInformationList(anchor, resource);
     for(int i = 0, size = infoList.size(); i < size; i++){
@@ -798,17 +816,17 @@
       XMLSchema parent = (document.getDocumentType()==XBRLDocument.DOCUMENT_TYPE_XML_SCHEMA)?
           (XMLSchema)document:
           XWandUtils.getParentSchema(document);
-      if(XWandUtils.isDescendantOrSelfSchema(schema, parent))
+      if(detachedSchemas.contains(parent))
         return true;
     }
     return false;
   }
 
   /**
-   * Collects a removal for each root relation link of the three types that depends on the schema.
-   * The result is always a sequence, which may be empty.
-   */
-  private Command getRemoveRootRelationLinkCommand (XMLSchema schema) {
+   * Collects a removal for each root relation link of the three types that depends on one of the
+   * detached schemas. The result is always a sequence, which may be empty.
+   */
+  private Command getRemoveRootRelationLinkCommand (XMLSchema schema, Set detachedSchemas) {
     DefaultSequenceCommand cmd = new DefaultSequenceCommand(this,
         MessageCreator.createMessage("inscrt.menuRemoveSchemaReference"));
     TaxonomySet ts = schema.getOwnerTaxonomySet();
@@ -817,7 +835,7 @@
       LinkList roots = XWandUtils.getRootRelationLinks(ts, i);
       for(int j = 0, size = roots.size(); j < size; j++){
         RelationLink relLink = (RelationLink)roots.get(j);
-        if(isRelationLinkToBeRemoved(schema, relLink)){
+        if(isRelationLinkToBeRemoved(detachedSchemas, relLink)){
           RemoveRootRelationLinkCommand r = new RemoveRootRelationLinkCommand(this, ts, relLink);
           if(r != null)
             cmd.addCommand(r);
@@ -829,10 +847,10 @@
 
   /**
    * Walks the label and reference links, checking every anchor and every resource under it, and
-   * collects one removal per anchor-resource pair that depends on the schema. The result may be an
-   * empty sequence.
-   */
-  private Command getRemoveResourceLinkCommand(XMLSchema schema){
+   * collects one removal per anchor-resource pair that depends on one of the detached schemas. The
+   * result may be an empty sequence.
+   */
+  private Command getRemoveResourceLinkCommand(XMLSchema schema, Set detachedSchemas){
     DefaultSequenceCommand cmd = new DefaultSequenceCommand(this,
         MessageCreator.createMessage("taxeditor.command.detachSchemaLinkbase"));
     TaxonomySet ts = schema.getOwnerTaxonomySet();
@@ -845,7 +863,7 @@
         LinkModelList resModelList = resLink.getResourceModels(anchor, null, null, null);
         for(int k = 0, resModelSize = resModelList.size(); k < resModelSize; k++){
           Resource resource = ((ResourceLinkModel)resModelList.get(k)).getResource();
-          if(isResourceLinkToBeRemoved(schema, resLink, anchor, resource)){
+          if(isResourceLinkToBeRemoved(detachedSchemas, resLink, anchor, resource)){
             RemoveResourceLinkCommand r = new RemoveResourceLinkCommand(this, ts, resLink, anchor, resource);
             if(r != null)
               cmd.addCommand(r);
